When a custom field fails validation, its row shows an error message and icon, and both stay while the customer fixes the text. Someone who has just typed a valid value still sees the old complaint and can't tell whether it applies to what is there now.

The error should disappear as soon as the text differs from what was flagged, and reappear if the customer returns to exactly that text. Each bind should keep showing the error state its item reports, and the listener should receive the same text changes as today.

The error state of a row is decided in one place only, in bind. If customFieldItem.hasError() is true, the layout gets the item's message and the ic_edit_text_error icon; otherwise the error is disabled and the icon is removed. The watcher's afterTextChanged does nothing except pass customFieldId and the new text to the listener. So once an error is on screen, typing has no effect on it, and it stays until something binds the row again.

That is misleading at the moment the customer is doing the right thing. An error is a statement about a particular text, and after the first keystroke that text is no longer in the input. The row keeps presenting a verdict on a value that is gone. The holder sees every change through its own watcher and owns the layout that draws the error, so it has what it needs to react without help from anyone else.

The simplest approach would be to hide the error on any call to afterTextChanged. I don't want that, for two reasons. Keyboards can replace a composing word with the identical word, which fires the watcher though nothing has changed for the reader, and the error would vanish for no cause. Also, a customer who types a character and deletes it again is back at the flagged value, and a clean-looking row would then be wrong. Comparing the current text with the flagged text handles both cases.

So the holder has to remember two things while a bound item has an error: the message, and the text that was on screen when the error was bound. I keep them as errorMessage and rejectedText. A null rejectedText means the current row has no error to manage, which spares me a separate boolean. An empty string is a perfectly good rejected text, and probably the most common one, since a required field left blank is the obvious thing to flag. The check therefore has to be for null and not for emptiness.

Recycling is where this could go wrong. If a holder moves from a flagged field to a clean one and still remembers the first field's rejected text, typing that same text into the clean field would bring up the other field's message. Resetting rejectedText next to the assignment of customFieldId prevents it. The comment there already says that the watcher fires during setText, so this is also the right moment: while bind fills in the text, the watcher finds null and leaves the error alone, and the error section then settles the state for the new row.

For the remembered text I read the input back with getText().toString() instead of reusing the argument or the item's value. Two sources can supply the text, with customFieldValue winning over the stored one, and repeating that choice would be a second copy of a rule that can drift. An input filter in the layout could also shorten what is set. Later comparisons are made against the content of the input, so the reference should come from there as well.

Take a field bound with an empty text and the message "Required". Under the present lines, typing "4" sends "4" to the listener and leaves "Required" with its icon under the field. Under the new lines rejectedText is "", the text "4" differs, and the error goes away before the listener is told "4". Deleting the "4" makes the text equal to "" again, so the message and icon return, and the listener receives "" just as it does now.

Take a second field bound with "12" and an error. Typing a 3 gives "123" and hides the error; typing a further 4 gives "1234", which still differs, so there is nothing to do. I ask the layout's isErrorEnabled() first so that ordinary typing does not set the icon on every keystroke. If the keyboard rewrites "12" as "12", the texts are equal, the error is already showing, and again nothing happens. The comparison is exact: "12 " with a trailing space counts as different, because how validation treats spaces is not this class's business.

Showing and hiding are now needed both from bind and from the watcher, so each becomes a small private method holding the same pair of layout calls that bind makes today. That matters for the icon in particular: the message and the drawable are set by separate calls, and a path that forgot one would leave an icon without text or the reverse. The constructor and bind keep their signatures, so the adapter, which builds the holder with a lambda and passes the map's value to bind, carries on unchanged.

In the watcher I refresh the error before calling the listener. If a listener ever reacts to a change by binding the row again, that bind is then the last word, and the holder does not overwrite it with a decision made for older state. The listener call itself stays as it is, including its null check, and it still runs for every change, whether or not the error changes.

There is one limit I accept. The holder does not change the item, so if the row is bound again while the item still reports an error, the error is shown again, now tied to the text on screen at that time. That is what bind does today and it keeps the item as the authority. Whether the item should drop its error once the value changes is a question for the code that validates, and would still have to be checked there. The javadoc on bind should say this plainly.

A test should bind an item with an error and assert that the message shows, change the text and assert that the layout has no error, then restore the text and assert that the message is back. A second case should bind a flagged item and then a clean one on the same holder, type the first item's rejected text, and expect no error. A third should record the listener's calls through these steps and pin down that each change arrives once with the bound field's id.

@@ -3,7 +3,8 @@
  * keyed by the id of the field currently bound. Binding sets the hint, the text, the keyboard
  * action key, the error state and an optional deferred focus. Because holders are recycled, bind
  * must reset every visual state it can set, and the id must change before the text so that change
- * reports reach the right field.
+ * reports reach the right field. A bound error belongs to the text it was bound with: it is hidden
+ * while the input holds any other text and shown again when that text returns.
  */
 package com.nornelia.android.olo.ui.restaurant.customfield;
 
@@ -31,6 +32,15 @@
      * against the field now on screen.
      */
     private BigInteger customFieldId;
+    /**
+     * The text on screen when the current row was bound with an error, or null when the row has no
+     * error. An empty string is a valid value here: a required field left blank is rejected too.
+     */
+    private String rejectedText;
+    /**
+     * The message that goes with rejectedText; it has no meaning while rejectedText is null.
+     */
+    private CharSequence errorMessage;
 
     public CustomFieldViewHolder(View view, CustomFieldListener customFieldListener) {
         super(view);
@@ -52,6 +62,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listener, so that a bind triggered by the listener has the last word.
+                refreshError(s.toString());
+
                 if (null != customFieldListener) {
                     customFieldListener.afterTextChanged(customFieldId, s.toString());
                 }
@@ -62,6 +75,9 @@
     /**
      * customFieldValue, the adapter's latest typed text, wins over the item's stored value; when
      * both are null, text left from another field is cleared.
+     *
+     * An error reported by the item is always shown here, even if typing had hidden it before; from
+     * then on it follows the text that this call put on screen.
      */
     public void bind(CustomFieldItem customFieldItem, String customFieldValue, boolean scrollToLast){
 
@@ -71,6 +87,10 @@
         // Must come before setText below: the watcher fires during setText and uses this id, so an
         // old id would store the new text under the previous field.
         customFieldId = restaurantCustomField.getId();
+
+        // Forgets the previous row's error, so that neither setText below nor later typing in this
+        // field can bring it back.
+        rejectedText = null;
 
         String customFieldHint;
 
@@ -100,12 +120,13 @@
         }
 
         if (customFieldItem.hasError()) {
-            textInputLayout.setError(customFieldItem.getErrorMessage());
-            textInputLayout.setErrorIconDrawable(R.drawable.ic_edit_text_error);
+            // Read back from the input, since that is what later changes are compared with.
+            rejectedText = customFieldEditText.getText().toString();
+            errorMessage = customFieldItem.getErrorMessage();
+            showError();
         } else {
             // Clears any error left on a recycled holder by an earlier row.
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setErrorIconDrawable(0);
+            hideError();
         }
 
         if (customFieldItem.shouldRequestFocus()) {
@@ -117,4 +138,37 @@
             });
         }
     }
+
+    /**
+     * Shows the bound error only while the input holds the text it was raised for. Does nothing for
+     * a row without an error, or while bind is still filling in the text.
+     */
+    private void refreshError(String currentText) {
+        if (rejectedText == null) {
+            return;
+        }
+
+        boolean shouldShowError = rejectedText.equals(currentText);
+
+        // Most keystrokes do not change the error state, so the layout is left alone for them.
+        if (shouldShowError == textInputLayout.isErrorEnabled()) {
+            return;
+        }
+
+        if (shouldShowError) {
+            showError();
+        } else {
+            hideError();
+        }
+    }
+
+    private void showError() {
+        textInputLayout.setError(errorMessage);
+        textInputLayout.setErrorIconDrawable(R.drawable.ic_edit_text_error);
+    }
+
+    private void hideError() {
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setErrorIconDrawable(0);
+    }
 }
